The flight details popup prints only an hour for the arrival and only the departure date. A flight that leaves at 23:10 and lands at 01:45 looks as if it lands before it takes off, and the traveller must work out the landing day. When a flight lands on a different calendar day, the popup should say so next to the arrival time, with the number of days, and should also give the arrival date and weekday beside the departure date. Flights that land on the day they leave must read exactly as they do now.

The popup has two places that could tell the traveller when the flight lands. The arrival time view receives FlightUtils.formatTime of ArrvDateTime and nothing more, and the date line is built by createTimeAndBertch, which splits only DeptDateTime. The arrival date never reaches the screen through either of them, even though flightInfo carries it in the same field that formatTime reads.

For most flights that is harmless, because both times belong to the one date shown. It breaks down for late departures. Suppose a flight leaves on 2 July 2017 at 23:10 and lands on 3 July at 01:45. Assuming formatTime gives hour and minute, as the view's name suggests, the arrival view reads 01:45, and the date line reads 2017年7月2日, the weekday 周日 and the cabin. Read literally, that is a landing about twenty-one hours before take-off. The duration view gets both timestamps, so a careful reader can reconstruct the day, but a details popup should not ask for arithmetic.

I want two signals. The first is a short day count directly behind the arrival time, in the +1天 form common on timetables, because that is where the misreading happens. The second is the arrival date itself, spelled out on the date line, because a count alone still leaves the weekday to be worked out. Both appear only when the dates differ, so an ordinary flight gains no clutter.

The material for this is already in use here. createTimeAndBertch passes the departure timestamp through parseDate and splitDate and gets an array whose order its comment records: month, day, weekday, year. ArrvDateTime can go through the same pair of calls in setData, which then hands both arrays to whatever needs them. I keep the calls nested exactly as they stand, since the popup has no interest in what parseDate returns in between.

Now that several methods read that array, bare indices such as timetxt[3] become easy to get wrong, particularly with the year coming last. I name the four positions as constants and move the comment about the order up to them. The date line then reads by meaning, and the arrival date uses the same names.

To decide whether to show anything, comparing the two arrays for equality would do, but it cannot produce the count. Subtracting the raw timestamps is the tempting alternative and it is wrong: 23:10 to 01:45 is under three hours, so dividing by a day gives zero, while a long flight within one date could come close to a full day. What matters is the calendar date, so I build a midnight from year, month and day for each end and divide the difference by the length of a day.

Those midnights are set in UTC on a cleared GregorianCalendar. In the device's own zone, a daylight saving change between the two dates would make the gap 23 or 25 hours, and integer division would turn 23 into zero. In UTC every midnight is a whole number of days from the next. Clearing the calendar also removes the current time of day, which would otherwise leak in and differ slightly between the two calls. The calendar counts months from zero, hence the minus one.

With the example above, the midnights for 3 July and 2 July are 86400000 milliseconds apart, so the count is 1. The arrival view goes from 01:45 to 01:45+1天, and the date line goes from 2017年7月2日  周日  经济舱 to 2017年7月2日  周日  经济舱  到达：7月3日  周一, if the cabin is 经济舱 and splitDate gives unpadded numbers and that weekday style. The present text stays intact at the front and the arrival part follows it, separated by the same two spaces the line already uses.

A flight leaving on 31 December 2017 and landing on 1 January 2018 needs one thing more. The present lines give only 2017年12月31日. Writing the arrival as 1月1日 after a 2017 date would be ambiguous, so the arrival date carries its year when the two years differ and reads 到达：2018年1月1日 with its weekday. Within one year, repeating the year would only lengthen a line that is already long.

The count can also be negative. Both times are probably local to their airports, and a flight eastward across the date line can land on the previous date. I therefore test for a difference from zero and not for a positive count, and such an arrival reads -1天. That is correct and useful, whereas hiding it would leave the most confusing case of all without an explanation. Only the plus sign has to be added by hand, since a negative number brings its own.

The marker should not compete with the time, so I draw it at 0.6 of the view's text size with a RelativeSizeSpan. A separate small TextView would give more control over placement, but it would need a new view in the layout, and the span achieves the effect inside the text the popup already sets. When the count is zero the method returns formatTime's result directly, with no builder and no span, so a same-day flight passes the very same value to setText as it does today.

For the date line I considered putting the arrival on a line of its own with a line break. How that view limits its lines is decided in the layout, and a view held to one line would not show the break as intended. Continuing on the same line follows the style already there and wraps wherever wrapping is allowed. It is still worth opening the popup on a narrow screen to check that the longer text is not cut off.

Two assumptions about FlightUtils need checking. The date parts must be plain digits, because they now go through Integer.parseInt; the existing code attaches 年, 月 and 日 to them itself, so they probably are, and a leading zero does no harm. ArrvDateTime must also be as parseable as DeptDateTime. Since it already goes to formatTime and getFlightDuration, that is very likely, but a flight without an arrival timestamp should be tried once.

Tests should fix the rules that are easy to lose later. A same-day flight must give the same arrival text and date line as before. The 23:10 to 01:45 flight must give a count of 1 despite lasting under three hours. The New Year flight must show both years, and an arrival on the previous date must show -1天. One pair of dates on either side of a daylight saving change, run in a zone that has one, would guard the choice of UTC.

@@ -4,12 +4,19 @@
  * and fill them, then calls show with any view from the target window. show adds no content
  * itself, so init must come first. Tapping the detail layout or pressing back both lead to
  * closePopupWinodw, which dismisses only while the popup is showing.
+ *
+ * When a flight lands on another calendar day than the one it leaves on, the arrival time carries
+ * a small day count and the date line also names the arrival date. A flight that lands on the
+ * day it leaves shows neither.
  */
 package com.almenex.traval.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +33,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @NBSInstrumented
 public class FlightToPopuwindow extends PopupWindow implements View.OnClickListener {
+    // 日期拆分结果: [0]月 [1]日 [2]星期 [3]年
+    private static final int DATE_MONTH = 0;
+
+    private static final int DATE_DAY = 1;
+
+    private static final int DATE_WEEK = 2;
+
+    private static final int DATE_YEAR = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Size of the day count behind the arrival time, relative to the time itself.
+     */
+    private static final float ARRIVAL_DAYS_TEXT_SCALE = 0.6f;
+
     /**
      * Root of the inflated layout; each init call replaces it with a fresh copy, which initView
      * and setData then fill.
@@ -137,7 +162,12 @@
 
         flight_fly_place_name_tv.setText(flightInfo.DeptCityName);
 
-        flight_time_hour_to_tv.setText(FlightUtils.formatTime(flightInfo.ArrvDateTime));
+        // Both dates are needed twice: for the day count behind the arrival time and for the date
+        // line at the end.
+        String[] deptDate = FlightUtils.splitDate(FlightUtils.parseDate(flightInfo.DeptDateTime, (SimpleDateFormat) null));
+        String[] arrvDate = FlightUtils.splitDate(FlightUtils.parseDate(flightInfo.ArrvDateTime, (SimpleDateFormat) null));
+        int arrivalDays = countArrivalDays(deptDate, arrvDate);
+        flight_time_hour_to_tv.setText(createArrivalTime(flightInfo, arrivalDays));
 
         flight_to_place_name_tv.setText(flightInfo.ArrvCityName);
         // Airport name, the literal "机场" and the terminal ID are concatenated; a null terminal ID
@@ -147,7 +177,7 @@
         flight_fly_long_time_tv.setText(FlightUtils.getFlightDuration(flightInfo.DeptDateTime, flightInfo.ArrvDateTime));
 
         flight_desc_tv.setText(createFlightStr(flightInfo));
-        flight_go_time_and_bertch_type_tv.setText(createTimeAndBertch(flightInfo));
+        flight_go_time_and_bertch_type_tv.setText(createTimeAndBertch(flightInfo, deptDate, arrvDate, arrivalDays));
     }
 
     /**
@@ -185,15 +215,75 @@
 
     }
 
-    private String createTimeAndBertch(FlightInfo flight) {
+    /**
+     * Builds the arrival time, followed by a smaller day count such as "+1天" when the flight lands
+     * on another date. With a count of 0 the formatted time is returned as it is.
+     */
+    private CharSequence createArrivalTime(FlightInfo flight, int arrivalDays) {
+        if (arrivalDays == 0) {
+            return FlightUtils.formatTime(flight.ArrvDateTime);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(FlightUtils.formatTime(flight.ArrvDateTime));
+        int start = sb.length();
+        // A negative count already brings its own sign.
+        sb.append((arrivalDays > 0 ? "+" : "") + arrivalDays + "天");
+        sb.setSpan(new RelativeSizeSpan(ARRIVAL_DAYS_TEXT_SCALE), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Counts the calendar days from departure to arrival, whatever the hours are: 23:10 to 01:45
+     * is one day. The result is negative when the local arrival date is the earlier one, as can
+     * happen across the date line.
+     */
+    private int countArrivalDays(String[] deptDate, String[] arrvDate) {
+        return (int) ((toMidnightMillis(arrvDate) - toMidnightMillis(deptDate)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight of a split date. UTC has no daylight saving, so two midnights always lie a whole
+     * number of days apart.
+     */
+    private long toMidnightMillis(String[] date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar months count from 0.
+        calendar.set(Integer.parseInt(date[DATE_YEAR]),
+                Integer.parseInt(date[DATE_MONTH]) - 1,
+                Integer.parseInt(date[DATE_DAY]));
+        return calendar.getTimeInMillis();
+    }
+
+    private String createTimeAndBertch(FlightInfo flight, String[] deptDate, String[] arrvDate, int arrivalDays) {
         StringBuffer sb = new StringBuffer();
-        // 日期拆分结果: [0]月 [1]日 [2]星期 [3]年
-        String[] timetxt = FlightUtils.splitDate(FlightUtils.parseDate(flight.DeptDateTime, (SimpleDateFormat) null));
         // Produces year年month月day日, two spaces, the weekday, two spaces, then the cabin class;
         // checkCabinInfo must be non-null or this throws.
-        sb.append(timetxt[3] + "年").append(timetxt[0] + "月").append(timetxt[1] + "日").append("  " + timetxt[2]).append("  " + flight.checkCabinInfo.CabinClass);
+        sb.append(deptDate[DATE_YEAR] + "年").append(createMonthDay(deptDate)).append("  " + deptDate[DATE_WEEK]).append("  " + flight.checkCabinInfo.CabinClass);
+        if (arrivalDays != 0) {
+            sb.append("  ").append(createArrivalDate(deptDate, arrvDate));
+        }
         return sb.toString();
 
     }
 
+    /**
+     * Builds "到达：month月day日  weekday". The year is put in front only when it differs from the
+     * departure year, which the same line already shows.
+     */
+    private String createArrivalDate(String[] deptDate, String[] arrvDate) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("到达：");
+        if (!arrvDate[DATE_YEAR].equals(deptDate[DATE_YEAR])) {
+            sb.append(arrvDate[DATE_YEAR] + "年");
+        }
+        sb.append(createMonthDay(arrvDate)).append("  " + arrvDate[DATE_WEEK]);
+        return sb.toString();
+    }
+
+    private String createMonthDay(String[] date) {
+        return date[DATE_MONTH] + "月" + date[DATE_DAY] + "日";
+    }
+
 }
